When a user has dragged the timeline to look at another part of the day, every update that only changes or drops events pulls the view back to the current time. On a screen that refreshes often, this makes it hard to read anything away from now.

Hosts should be able to opt in to keeping the horizontal position once the user has dragged now off screen, or is still dragging. The host also needs to know when that state changes, so it can offer a way back to now. Without opting in, behaviour must stay as it is.

After an in-place update, updateEvents ends with post { scrollToNow() }. That call has no condition: it refreshes the indicator margins, computes a target that centres now, and moves hScroll there. Nothing checks where the user was looking, so a status change on one event has the same effect as pressing a "back to now" button.

The cause is that the view has no notion of whether the user chose to leave now. dispatchTouchEvent stores the last touch x and a clamped scrollOffset, but both describe a position, not an intention. I need one piece of state that says whether the timeline still follows now, and the in-place path has to consult it before scrolling.

A stateless check at update time, asking whether now is on screen at that moment, looks simpler but gives wrong answers. Now moves along the axis by itself, so on a display left alone for a few hours it can drift out of view without anyone touching it. A stateless check would then treat the untouched display as one the user had dragged away and would stop recentring it. The state should therefore change because of a drag, not because time passed.

The option is a boolean, keepPositionWhenAway, which defaults to false. While it is false, tracking never evaluates the current time and isFollowingNow stays true, so the posted block still reaches scrollToNow. Turning the option off also sets isFollowingNow back to true, because nothing updates the flag while the option is off and an old value would be misleading if the option were turned on again.

I define "away" as now lying outside the visible part of the axis. An alternative is to count any drag as leaving, but then dragging back to now would not resume following, and the user would always need a button. With the visibility rule, dragging back is enough. The price is that a small drag which leaves now visible is still recentred by the next update, as happens today.

Take now at position 1500, with both the screen and hScroll 1080 px wide. scrollToNow targets 1500 minus 540, which is 960. If the user drags until hScroll stands at 2000, the visible range is 2000 to 3080 and does not contain 1500. Today the next in-place update moves hScroll from 2000 to 960. With the option on, isFollowingNow is false after that drag, and the update leaves hScroll at 2000.

If the same user drags only to 1200, the visible range is 1200 to 2280, which contains 1500. The timeline still counts as following, so the next update recentres it at 960, with or without the option. Dragging from 2000 back to 1200 also turns the flag from false to true, and that is the moment when a host would hide its button.

An update can also arrive while the finger is still down. Moving the content under the finger is unpleasant even if now is still visible, so the position is held for the whole drag. Whether to scroll is decided inside the posted block rather than before it is queued, so a drag that starts in between is respected too. ACTION_UP and ACTION_CANCEL both end the drag; without the cancel case, a gesture taken over by a parent could leave the view holding its position until the next touch.

A tap must not count as a drag. Fingers tremble by a few pixels, and if now has drifted off screen, one trembling tap would otherwise stop the timeline from following. I compare the distance from the down position with the platform's scaledTouchSlop and only start tracking beyond it. This affects tracking alone; the way move events already adjust scrollOffset is unchanged. It also means that a mostly vertical swipe with slight sideways movement does not change the state.

Now can lie outside the axis altogether, for example when the first event is tomorrow. Its raw position would then be negative and could never be on screen, so no drag back could resume following. I clamp the position between 0 and the position of endDate. With now before the start, the clamped position is 0, and returning to the start of the axis counts as returning to now. This matches scrollToNow, whose target is also 0 in that case.

The check reads hScroll.scrollX rather than scrollOffset. scrollToNow moves hScroll without assigning scrollOffset, so the two can differ after a programmatic scroll. For the width I use hScroll's own width and fall back to the display width while hScroll has not been measured, because the check can also run during a full rebuild.

A full rebuild computes a new startDate, so an earlier pixel position may stand for a different time. I let following start afresh there, with one exception: a non-zero savedScrollX is probably a restored position that the layout step is about to apply. If that position does not show now, the first in-place update after recreation would undo it, so the flag starts as false. It still has to be checked that the layout step applies savedScrollX in this way. Keeping the place across the rebuild itself is outside this change, because it depends on how that layout step scrolls.

Holding the position must not freeze the time indicator. scrollToNow also calls updateIndicatorMargins, so skipping it entirely would skip that refresh too. The held path therefore calls updateIndicatorMargins on its own. I know that the cursor coroutine also calls that function, but I do not want an update to depend on the coroutine running. The host learns about changes through onFollowingNowChanged, which fires only when the value differs, and scrollToNow sets the flag to true, so it serves directly as the way back. I do not write the flag to the saved state, since it can be derived from the restored position.

Tests should pin down the default first: after a drag to 2000, an in-place update still ends at 960. With the option on, the same drag should leave hScroll at 2000, report false once, and report true once when scrollToNow is called. Further cases are an update during a drag with now still visible, a movement within the touch slop that changes nothing, and a now before startDate where dragging back to 0 resumes following. A held update should also be shown to move the indicator margins. Since the tracking reads the current time and the axis scale, timezoneProvider and durationRatio must be assigned before the first drag when the option is on, and the property's documentation should say so.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,6 +75,36 @@
     // Ratio is considered to be minutes per screen width.
     var durationRatio: Int = 0
 
+    /**
+     * When false, every in-place update scrolls back to now. When true, an in-place update that
+     * arrives during a horizontal drag, or after a drag has moved now off screen, leaves the
+     * horizontal position alone. While it is true, drags read the current time, so
+     * timezoneProvider and durationRatio must be assigned before the first one.
+     */
+    var keepPositionWhenAway: Boolean = false
+        set(value) {
+            field = value
+            // Drags aren't tracked while the option is off, so an old answer must not linger.
+            if (!value) isFollowingNow = true
+        }
+
+    /**
+     * False once a drag has moved now off screen, until a drag brings it back or scrollToNow runs.
+     * Always true while keepPositionWhenAway is off.
+     */
+    var isFollowingNow: Boolean = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFollowingNowChanged(value)
+        }
+
+    /**
+     * Receives each new value of isFollowingNow, for example to show or hide a button that calls
+     * scrollToNow.
+     */
+    var onFollowingNowChanged: (Boolean) -> Unit = {}
+
     var editingInfo: MyScheduleEditingInfo? = null
 
     /**
@@ -141,6 +172,19 @@
      * one.
      */
     var lastTouchX = 0f
+
+    /**
+     * X of the last DOWN event; the gesture counts as a horizontal drag once it has moved more
+     * than touchSlop away from it.
+     */
+    private var downTouchX = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the first MOVE beyond touchSlop until the gesture ends.
+     */
+    private var isDragging = false
 
     /**
      * Both dates start as now in the system zone and are replaced on the first full rebuild.
@@ -270,8 +314,15 @@
                 scrollOffset = 0.coerceAtLeast((scrollOffset + offsetPixels).coerceAtMost(binding.vScrollContainer.width - binding.hScroll.width))
                 scrollListeners.forEach { listener -> listener.onScrolled(scrollOffset) }
                 lastTouchX = x
-            }
-            MotionEvent.ACTION_DOWN -> lastTouchX = ev.x
+                trackDrag(x)
+            }
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                downTouchX = ev.x
+                isDragging = false
+            }
+            // From here on only isFollowingNow decides whether an update may scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -323,6 +374,9 @@
             }
 
             totalMinutes = Duration.between(startDate, endDate).toMinutes()
+            // The new axis may start at another time, so an earlier drag no longer counts. Only a
+            // restored position can start out away from now.
+            isFollowingNow = !keepPositionWhenAway || savedScrollX == 0 || isNowOnScreen(savedScrollX)
             // Builds the layout once, just before the next draw, after the container has been
             // measured.
             // A rebuild before the previous one was laid out replaces it, so only the latest events are laid out.
@@ -371,8 +425,9 @@
                     }
                 }
             }
-            // The scroll is queued with post rather than run inline.
-            post { scrollToNow() }
+            // The scroll is queued with post rather than run inline. Whether to scroll at all is
+            // decided when the block runs, so a drag that starts in between is respected.
+            post { settleAfterUpdate() }
         }
         // Set on both paths, so the next call compares against this list.
         items = events
@@ -410,6 +465,42 @@
 
     // endregion
 
+    /**
+     * Marks the gesture as a drag once it leaves the touch slop, so a trembling tap changes
+     * nothing, and then re-evaluates isFollowingNow on every move.
+     */
+    private fun trackDrag(x: Float) {
+        if (abs(x - downTouchX) > touchSlop) isDragging = true
+        if (isDragging && keepPositionWhenAway) {
+            isFollowingNow = isNowOnScreen(binding.hScroll.scrollX)
+        }
+    }
+
+    /**
+     * Whether now would be visible with hScroll at the given offset: with now at 1500 and a
+     * 1080 px wide hScroll, offset 1200 shows it and offset 2000 doesn't. When now lies outside
+     * the axis, the nearest end of the axis stands in for it.
+     */
+    private fun isNowOnScreen(offset: Int): Boolean {
+        val positionOfNow = timeToPosition(timeNow).coerceIn(0, timeToPosition(endDate))
+        // Before the first layout hScroll has no width yet, so the screen width is used.
+        val visibleWidth = binding.hScroll.width.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        return positionOfNow in offset..(offset + visibleWidth)
+    }
+
+    /**
+     * Scrolls to now after an in-place update, unless the user's position is to be kept.
+     */
+    private fun settleAfterUpdate() {
+        if (keepPositionWhenAway && (isDragging || !isFollowingNow)) {
+            // scrollToNow would have moved the indicator too, so that part is still done here.
+            updateIndicatorMargins()
+        } else {
+            scrollToNow()
+        }
+    }
+
     private fun removeViewAtSafely(parent: LinearLayout, childIndex: Int) {
         // Removes the TimelineStageView just before childIndex, if there is one, and unregisters
         // it as a scroll listener; at index 0 the lookup at -1 throws and is ignored.
@@ -478,12 +569,14 @@
 
         /**
          * Centres now on screen: at position 1500 with a 1080 px width the target is 960;
-         * positions less than half a screen from the start clamp to 0.
+         * positions less than half a screen from the start clamp to 0. Afterwards the timeline
+         * follows now again, even if a drag had moved away from it.
          */
         fun TimelineView.scrollToNow() {
             updateIndicatorMargins()
             val target = max(0, timeToPosition(timeNow) - (context.resources.displayMetrics.widthPixels / 2))
             binding.hScroll.scrollTo(target, 0)
+            isFollowingNow = true
         }
 
         /**
